The file helpers turn every failure into null or false and keep no trace of why. When md5Hex returns null, a caller cannot tell a missing file from a directory, a read error or an MD5 provider that is not available. When readTextOrNull returns null, it cannot tell "not there" from "unreadable", and a failed writeTextSafely just reports false. Each of these failures should leave a log entry with the file's path and state and the underlying exception. A missing file that is only probed for should not be treated as a warning. Return values must not change.

All three helpers in this class share the same contract: exceptions never reach the caller. md5Hex wraps its work in a catch of Throwable, stores a kotlin.Result.Failure and then maps it to null. readTextOrNull returns null from three separate catches: one when the reader cannot be opened, one when reading fails, and one when closing after a good read fails. writeTextSafely has an empty catch block and leaves written at false. The contract is reasonable, because callers such as the patch code can branch on a boolean and tests can compare a hash directly. The cost is that the exception object is dropped in every case. Nothing records which file was involved or what went wrong.

The gap matters most in md5Hex. Its null covers very different causes: FileNotFoundException for a missing path, an IOException from forEachBlock partway through a file, and NoSuchAlgorithmException from MessageDigest.getInstance when MD5 is unavailable. Its own comment says that last case is turned into null as well. When a hash comparison in a test fails against null, the only thing left to do is rerun under a debugger. In writeTextSafely the empty catch is even starker, because a failed patch write shows up only as a false return value far from its cause.

I want one logging channel for the whole class. A static Logger from java.util.logging, named after the class, fits because it is in the standard library and the file brings in no logging framework today. I prefer it to printing stack traces or writing to System.err: output can then be filtered by level and routed by whoever runs the program, and it is silent by default for FINE messages.

Every message should say which file was involved and what state it was in, not just the path. I plan a small private helper, describe, that renders the path together with exists, isDirectory and length. That is the information that separates the usual causes. exists=false means a missing file, directory=true means the wrong kind of path, and a length of 0 or an unexpected size after a failed write means a partial write. The helper runs inside catch blocks, and those queries can throw a SecurityException. If that escaped a catch it would break the helpers' promise never to throw, so describe falls back to the bare getPath, which does not touch the file system.

For readTextOrNull I treat the open failure differently. Opening a path that does not exist is probably a normal case for some callers that use this method to probe for optional content. Logging every such probe at WARNING would bury real problems. The open catch therefore checks whether the file is missing and logs at FINE in that case, and at WARNING for anything else, such as a directory or a file that cannot be opened. The existence check needs the same protection against SecurityException, so it goes in a second small helper, isMissing. That helper answers false when the check itself fails, which errs toward the louder level.

The read failure path needs care about ordering. The current code calls closeFinally(reader, readError), which closes the reader and attaches any close failure to readError as suppressed. It then rethrows readError into a catch of Exception that returns null. I will log readError after closeFinally and before the rethrow. That way a close failure already appears among the suppressed exceptions in the logged stack trace. It also means an Error, which the inner catch does not swallow and which still propagates as today, gets logged on its way out. closeFinally with a non-null cause does not throw, so the logging line is always reached.

The catch after a successful read also covers the trim, so its message should say the failure happened after reading rather than blame the close alone. In the same block I want one diagnostic that concerns this method's own job: when the trim actually removes BOM characters, a FINE entry records how many. Comparing text.length() with the trimmed length gives that count exactly. Because StringsKt.trim with a char array strips from both ends, the number can be more than one. The returned string is the same value as today; it is only held in a local before being returned. The FINE message is built only when isLoggable(Level.FINE) is true, so the normal path costs one length comparison.

In md5Hex I set result to the failure first and log afterwards, so the value that decides the null return is unchanged. The message names the file through describe and passes the Throwable, so the log tells a missing provider from an unreadable file. In writeTextSafely the log line gives the length of the text in characters and the described target, but never the text itself. Patch contents may be large, and file contents are not something to copy into logs.

Two examples show the difference. Say md5Hex is called on a path a.bin that does not exist. Today it returns null and leaves nothing behind. Afterwards it still returns null, and a WARNING reads "md5Hex failed for a.bin (exists=false, directory=false, length=0)" with the FileNotFoundException attached. The second example is readTextOrNull on a readable file whose content is a BOM followed by "hi". Today it returns "hi". Afterwards it returns the same "hi", and at FINE level the log notes that it stripped 1 BOM character from that file, with its path and length. readTextOrNull on a missing file still returns null; the entry goes to FINE, so default logging configurations show nothing new.

I am not changing what is caught or what is returned. Keeping the Throwable catch in md5Hex, the Exception catches in the other two, and the ordering of close and rethrow means the caller in the patch action still gets the same boolean. The hash comparison in the proxy test still gets the same string or null. One edge remains. A catch of Throwable in md5Hex may be entered with an OutOfMemoryError, and building the log message can fail again in that state. I accept that, because the program is in trouble at that point anyway and the logging work is a handful of string concatenations.

Besides the code, the file's header comment describes the helpers' behaviour, and it should now mention that failures are logged and at which levels. The imports gain Level and Logger. No existing comment becomes false: the comment on the Result.Failure mapping, the one on closeFinally and the one on writeText leaving written false all still hold.

A test should pin down that the outcomes are unchanged while the log entries appear. Attaching a Handler to the class's logger, a test can check several things. md5Hex on a missing file still gives null and produces one WARNING record whose thrown is a FileNotFoundException. readTextOrNull on a missing file gives null with a FINE record, and on a directory gives null with a WARNING. A BOM-prefixed file still yields the stripped text, with a FINE record. writeTextSafely into a path whose parent directory does not exist gives false together with a WARNING that carries the exception.

I considered logging at the call sites instead, but only this class knows the file and the exception at the moment of failure. The callers receive nothing but null or false, so the diagnostics have to live here, next to the catches that discard the cause.

@@ -2,7 +2,9 @@
  * File helpers that turn exceptions into null or false. md5Hex feeds the file through an MD5
  * MessageDigest block by block and returns a 32-character lowercase hex string. readTextOrNull
  * decodes the whole file as UTF-8, closes it, and strips BOM characters. writeTextSafely writes a
- * string as UTF-8 and reports whether the write finished.
+ * string as UTF-8 and reports whether the write finished. Every failure that becomes null or
+ * false is logged through java.util.logging with the file's path and state, at WARNING, except
+ * for opening a missing file in readTextOrNull, which is logged at FINE.
  */
 package schedule;
 
@@ -14,6 +16,8 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +27,38 @@
 import kotlin.text.StringsKt;
 
 public final class FileUtilsKt {
+
+    /**
+     * Logger for failures that the helpers below turn into null or false, so that the cause is
+     * not lost when a caller only sees the missing result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileUtilsKt.class.getName());
+
+    /**
+     * Describes a file for log messages: its path, whether it exists, whether it is a directory
+     * and its length. The checks themselves may throw a SecurityException, in which case only
+     * the path is given, so that logging never throws out of a catch block.
+     */
+    private static String describe(final File file) {
+        try {
+            return file.getPath() + " (exists=" + file.exists() + ", directory=" + file.isDirectory()
+                    + ", length=" + file.length() + ")";
+        } catch (RuntimeException e) {
+            return file.getPath();
+        }
+    }
+
+    /**
+     * Whether the file is known not to exist. A failing check answers false, so the failure is
+     * logged at the louder level.
+     */
+    private static boolean isMissing(final File file) {
+        try {
+            return !file.exists();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     /**
      * Calculates the MD5 hash of the file.
@@ -48,6 +84,9 @@
             result = StringsKt.padStart(hex, 32, '0');
         } catch (Throwable e) {
             result = kotlin.ResultKt.createFailure(e);
+            // The failure is logged with the file state before it becomes null, so a missing MD5
+            // provider and an unreadable file can be told apart in the log.
+            LOGGER.log(Level.WARNING, "md5Hex failed for " + describe($this$md5Hex), e);
         }
 
         // An kotlin.Result.Failure result comes only from the catch and maps to null.
@@ -91,6 +130,10 @@
             // exists.
             reader = new InputStreamReader(new FileInputStream($this$readTextOrNull), charset);
         } catch (Exception e) {
+            // A missing file is an expected case for callers that probe for optional content, so
+            // it is logged at FINE; any other open failure, such as a directory, is a WARNING.
+            final Level level = isMissing($this$readTextOrNull) ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "readTextOrNull could not open " + describe($this$readTextOrNull), e);
             return null;
         }
 
@@ -103,6 +146,10 @@
             // and yields null.
             try {
                 kotlin.io.CloseableKt.closeFinally(reader, readError);
+                // Logged after closing so that a close failure already shows as suppressed, and
+                // before the rethrow so that an Error escaping this method is recorded too.
+                LOGGER.log(Level.WARNING, "readTextOrNull failed while reading "
+                        + describe($this$readTextOrNull), readError);
                 throw readError;
             } catch (Exception e) {
                 return null;
@@ -112,8 +159,15 @@
         try {
             // After a good read the reader is closed here, and a close failure also gives null.
             kotlin.io.CloseableKt.closeFinally(reader, null);
-            return StringsKt.trim(text, new char[]{'\ufeff'});
+            final String trimmed = StringsKt.trim(text, new char[]{'\ufeff'});
+            if (trimmed.length() != text.length() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("readTextOrNull stripped " + (text.length() - trimmed.length())
+                        + " BOM character(s) from " + describe($this$readTextOrNull));
+            }
+            return trimmed;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "readTextOrNull failed after reading "
+                    + describe($this$readTextOrNull), e);
             return null;
         }
     }
@@ -130,6 +184,9 @@
             kotlin.io.FilesKt.writeText($this$writeTextSafely, txt, kotlin.text.Charsets.UTF_8);
             written = true;
         } catch (Exception e) {
+            // The length in characters is logged rather than the text, which may be large.
+            LOGGER.log(Level.WARNING, "writeTextSafely failed to write " + txt.length()
+                    + " characters to " + describe($this$writeTextSafely), e);
         }
         return written;
     }
